Cancelling the local push job does not reliably stick. Scheduling happens later on a background executor, while cancelling happens straight away on the calling thread. A schedule request made just before a cancel can therefore run after it and bring the job back. This is most likely when the periodic check itself decides to stop the notifications, because the job has already queued its own reschedule at that point. Once cancel has been called, any schedule request made before it should have no effect. A schedule made after the cancel should still work.

Right now `scheduleJob` does not touch the `JobScheduler` on the calling thread. It hands a lambda to `AppExecutors.getInstance().execute`, and that lambda builds a `JobInfo` with `JOB_ID`, a minimum latency of `LocalPushScheduler.INTERVAL_MILLIS` and persistence, then calls `schedule`. `cancelJob` does its work synchronously: it fetches the scheduler and calls `cancel(JOB_ID)` at once. The two calls are ordered differently. A schedule is "requested" at call time but "applied" whenever the executor gets to it. A cancel is applied immediately.

That gap is a real problem because of how `onStartJob` works. It calls `scheduleJob(this)` first and then `LocalPushScheduler.runPeriodicCheck(this)`. `LocalPushScheduler` is one of the callers of `cancelJob`, so the periodic check probably cancels the job when it finds notifications should stop. Take that sequence. `onStartJob` queues a reschedule. The check runs on the main thread and calls `cancelJob`, which finds nothing pending because the queued task has not run yet. Then the executor runs the task and schedules job 1 again. The cancel is lost. The job fires one interval later, runs the check again, and may repeat the cycle indefinitely. The same thing happens to any outside caller that schedules and then cancels in quick succession.

I want the later intent to win. Any schedule requested before a cancel must not take effect after it. A schedule requested after the cancel must still go through. I'll do this with a cancel generation: a static `AtomicInteger` that `cancelJob` increments. `scheduleJob` reads the current value on the calling thread, before it posts to the executor, and the background task compares that captured value with the current one. If they differ, a cancel happened in between and the task returns without scheduling.

The check alone leaves a window. The task could pass the comparison, then a cancel could increment the counter and call `cancel` on an empty scheduler, and only then would the task call `schedule`. To close that window, the comparison and the `schedule` call run inside a `synchronized` block on a static lock object. `cancelJob` increments the counter and calls `cancel` under the same lock. Check-plus-schedule and bump-plus-cancel then become atomic with respect to each other. Either the schedule lands first and the cancel removes it, or the cancel lands first and the schedule sees the new generation and drops out. The lock is held only for two binder calls, and the executor task never calls back into `cancelJob`, so holding it on the caller's thread inside `cancelJob` cannot deadlock.

I considered two other fixes. One is to make `scheduleJob` synchronous like `cancelJob`. But it is asynchronous, which keeps the binder call off the caller's thread, and changing that affects every caller. The other is to move the reschedule in `onStartJob` after `runPeriodicCheck` and skip it when the check cancels. That only fixes the self-cancel path, and the service has no clean way to learn that the check cancelled. The generation approach fixes both paths and leaves the order in `onStartJob` as it is. I'll add a short comment there saying the early reschedule is safe because a cancel from the check will suppress it.

For an example, start with the counter at 0. `onStartJob` calls `scheduleJob`, which captures 0. The check calls `cancelJob`, which moves the counter to 1 and cancels nothing. Today, the queued task then schedules job 1 with the full latency, so a job is pending again. With the change, the task sees 1 against its captured 0 and returns, so no job is pending. Now a second example: schedule, then cancel, then schedule again. The first task captured 0 and is dropped. The second captured 1, matches, and schedules. The net result is one pending job, which matches the caller's last intent.

Ordinary use does not change. When no cancel happens in between, the generations match and the same `JobInfo` is scheduled as before. The exception handling around the lambda stays as it is, and the early return sits inside the existing `try`. The `ComponentName` that `BackgroundTest` checks is unchanged. `onStartJob(null)` still reschedules and returns `false`, unless the check itself cancels.

A test should pin down the new behaviour. Call `scheduleJob` and then `cancelJob` immediately. Let the executor drain, and assert that the scheduler has no pending job with this component. Then call `scheduleJob` once more and assert that the job is pending, so that a schedule after a cancel still works. It would also be useful to drive `onStartJob` with notifications turned off in `LocalPushScheduler` and assert that nothing remains scheduled afterwards. That depends on how the check decides to cancel, which still has to be checked.

@@ -14,12 +14,21 @@
 
 import common.concurrent.executor.AppExecutors;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Send local push notification
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class LocNotificationJobService extends JobService {
     private static final int JOB_ID = 1;
+
+    /**
+     * Bumped on every cancel, so schedule requests made before the cancel
+     * but applied later on the executor are dropped instead of reviving the job.
+     */
+    private static final AtomicInteger CANCEL_GENERATION = new AtomicInteger();
+    private static final Object SCHEDULE_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -28,14 +37,21 @@
 
     public static void scheduleJob(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final int generation = CANCEL_GENERATION.get();
             AppExecutors.getInstance().execute(() -> {
                 try {
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    ComponentName component = new ComponentName(context, LocNotificationJobService.class);
-                    JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, component);
-                    builder.setMinimumLatency(LocalPushScheduler.INTERVAL_MILLIS);
-                    builder.setPersisted(true);
-                    jobScheduler.schedule(builder.build());
+                    synchronized (SCHEDULE_LOCK) {
+                        if (generation != CANCEL_GENERATION.get()) {
+                            // cancelJob() ran after this request was made; do not bring the job back.
+                            return;
+                        }
+                        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                        ComponentName component = new ComponentName(context, LocNotificationJobService.class);
+                        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, component);
+                        builder.setMinimumLatency(LocalPushScheduler.INTERVAL_MILLIS);
+                        builder.setPersisted(true);
+                        jobScheduler.schedule(builder.build());
+                    }
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
@@ -51,13 +67,18 @@
 
     public static void cancelJob(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.cancel(JOB_ID);
+            synchronized (SCHEDULE_LOCK) {
+                CANCEL_GENERATION.incrementAndGet();
+                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                jobScheduler.cancel(JOB_ID);
+            }
         }
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        // Rescheduling first is safe: if the check below cancels the job,
+        // the queued reschedule is dropped or removed by that cancel.
         scheduleJob(this);
         LocalPushScheduler.runPeriodicCheck(this);
 
